Pebble-filled dirt is meant to be "just dirt filled with pebbles", but in play it behaves like plain stone-ish filler. Saplings, flowers and grass-type plants that happily sit on ordinary dirt cannot be planted on it, and a shovel breaks it no faster than bare hands. That makes the block useless as a building or landscaping dirt. It should accept everything that normally grows on plain dirt and be treated as a shovel block. Other plant kinds, such as cactus, sugar cane, crops and nether plants, should keep today's behaviour. Its drops and tooltip must not change.

The block's inner class, CustomBlock, builds its properties from dirt material and a ground sound, with a hardness of 1 and a resistance of 10. It then adds only a tooltip line and a fallback in the drop list. Nothing in it tells Forge how plants should treat it. Nothing says which tool mines it either. So it inherits whatever the parent Block decides.

For plants, Forge's default canSustainPlant answers yes for plains-type plants only when the block is grass, farmland, or one of the vanilla dirt blocks. That check is probably an identity or tag comparison, and a mod block registered as "pebblefilleddirt" does not pass it. The result is that a sapling, a dandelion or tall grass cannot stand on this block, although the block's own tooltip sells it as dirt.

For mining, no harvest tool is set on the properties. Forge then has no reason to give a shovel its speed bonus here.

The fix for plants belongs in the block itself. I override canSustainPlant, ask the IPlantable for its PlantType, and answer true when that type is PlantType.PLAINS. Every other type goes to super.canSustainPlant. That way desert, beach, water, cave, crop and nether plants get exactly the answer they get today. I thought about returning true for everything, or copying more of the parent's switch, such as letting sugar cane grow here when water is next to it. Both go further than "behaves like dirt" and would copy logic that Forge already owns. Handing the rest to super keeps the change narrow.

One detail is which position to pass to getPlantType. Forge itself looks at the neighbour in the facing direction. I pass the block's own position instead. Nearly every plant ignores the position when it reports its type, and this keeps the override free of any offset call. I note that choice in a comment on the method.

For the tool, the properties chain is the natural place. Forge's AbstractBlock.Properties has harvestTool and harvestLevel, so I add harvestTool(ToolType.SHOVEL) and harvestLevel(0) next to the existing hardness and light-level calls. I keep func_235838_a_(s -> 0) where it is. I do not add a requires-tool flag. That would make the block drop nothing when broken by hand, and the drop fallback promises one item of the block whenever the parent's list is empty. So drops, hardness, sound and light stay exactly as they are, and the shovel only mines it faster.

The new code needs imports for Direction, BlockPos, IPlantable, PlantType and ToolType. Direction and BlockPos go with the other net.minecraft imports. The three Forge common types sit between the distmarker and registries imports. The header comment says the file registers "a dirt-like block with a one-line client tooltip". That is still true but leaves out the new behaviour, so I extend it to mention plains plants and the shovel. The tooltip text and the item registration stay untouched. The ObjectHolder name "dirtofplenty_ii:pebblefilleddirt" and the public static block field also stay, so the mod test that compares the element blocks in order still gets the same objects.

Two examples. An oak sapling reports PlantType.PLAINS. Today canSustainPlant on this block falls through to the parent and probably returns false, so the sapling cannot be placed or survive on top. With the override it returns true, and the sapling stays and can grow. A cactus reports PlantType.DESERT. Today the parent answers false, since this is not sand. With the override the DESERT type skips the new branch, reaches super.canSustainPlant, and still gets false. Mining also changes: a shovel now counts as the right tool and breaks the block faster than a bare hand, while a hand-broken block still drops itself.

A test should cover both sides of the branch. With a stub IPlantable returning PLAINS, canSustainPlant on a fresh CustomBlock should be true. With DESERT or BEACH it should match what super returns. The block's harvest tool should be ToolType.SHOVEL at level 0. The drop behaviour needs no new test, because that method is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Registers a dirt-like block with a one-line client tooltip, plus the BlockItem that places it.
+ * Like plain dirt, the block is mined with a shovel and holds up anything that grows on plains
+ * (saplings, flowers, grass); other plant types get the parent block's answer.
  * As in the other block elements, the item supplier wraps the block field that Forge injects after
  * block registration, and drops fall back to the block itself.
  */
@@ -20,11 +22,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DirtofplentyIiModElements.ModElement.Tag
@@ -50,8 +57,22 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("pebblefilleddirt");
+		}
+
+		/**
+		 * Pebbles leave room for roots, so anything that grows on plain dirt grows here too. Every
+		 * other plant type (desert, beach, water, cave, crop, nether) keeps the parent's answer.
+		 * The plant type is asked at this block's own position; plants report their type without
+		 * looking at it.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			PlantType type = plantable.getPlantType(world, pos);
+			if (type == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 
 		@Override
